A screen report made soon after the client is created is usually lost. Binding only starts at construction, so if the server has not connected by the time an app reports its elements or its dismissal, the call gives up at once with a connection error. Alexa then has no record of what is on screen.

Please let such reports wait up to five seconds for the connection and go out in the order they were made, with the list contents as passed. The connection error should reach the callback only once that time has run out. Reports made while connected should still go out immediately.

The constructor calls `bind()` on the async client and returns. Binding to an Android service is asynchronous, so for some time afterwards there is no server to talk to. Both report methods ask for the service once, and if `getService()` returns null they log an error, call `handleFailure` and return. The comment in `reportAppDismissed` says so openly: the report is not queued, and the caller is told through the callback.

That makes the first report the most fragile one, although it is often the one that matters. `UIStateReporter` creates its client from a context as a default property value and passes both kinds of report a lambda that goes to `handleResult`. If a screen appears shortly after that object is built, its report probably lands inside the binding window. Unless the caller repeats it, the state never reaches the server, even though the connection may be ready a moment later.

Blocking until the connection arrives is not an option. Service connection events are normally delivered on the main thread, and a report may well be made on that same thread, so a blocking wait could hold up the very event it waits for. Listening for the connection would be neater than looking repeatedly, but the code here only uses `bind()`, `isBinding()`, `getBinder()` and `getService()` on the client around these calls, and I do not want to assume a listener that I would first have to check for. The handler is already at hand, so a delayed look at `getService()` every 100 ms is the modest solution.

The next question is what to do with several waiting reports. As each report describes current state, I could keep only the newest. But every report carries its own callback, and a replaced one would need some answer. The failure value used here is `SERVICE_CONNECTION_ERROR`, which would be untrue for a report that was merely overtaken. Keeping all of them in order avoids inventing an answer: the server sees the same sequence it would have seen had it been connected, and each callback gets its own result. With a five second limit the queue stays short in ordinary use.

Order needs care at the moment of connection. Suppose an element update is waiting, the server connects, and the app reports dismissal before the next look. If the dismissal went straight out, the older update would follow it and the server would end up believing the screen is still there. So `submit` first checks whether anything is waiting and, if so, joins the back of the queue without trying the server itself.

The same concern applies while the queue is being emptied. `deliverWaitingReports` peeks at the head, sends it, and only then removes it. During the send the queue is still non-empty, so a report from another thread lines up behind instead of overtaking. This also means no binder call is made while the queue's lock is held. Removing the head and peeking at the next one happen under a single lock, so a report arriving at that moment is either picked up by the running loop or finds an empty queue and goes its own way.

Only one delayed look should be outstanding at a time. `submit` schedules one only when its report becomes the sole entry, and the loop schedules another only when it stops with the head still waiting. Two threads that both find the server missing will both add their reports, but only the first to add sees a size of one.

Take a report made 10 ms after construction, with the connection ready at 180 ms. Today `getService()` returns null at 10 ms, the callback is posted `SERVICE_CONNECTION_ERROR`, and nothing is ever sent. With the new lines the report is queued with a deadline of 5010 ms, the look at about 110 ms still finds null, and the one at about 210 ms sends it. The callback then receives whatever the server answers.

Now take a server that never connects. Today the failure is posted at 10 ms. With the new lines the looks carry on while the clock is below 5010 ms, and the first look at or after that moment logs the error and calls `handleFailure`. That is a later failure than callers get now, and it is the price of waiting, so the documentation of both public methods has to mention it. Each report has its own deadline, fixed when it is made, so a report behind an expired one does not start a fresh five seconds. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and time in deep sleep should not use up the wait.

I keep the binding request where it belongs, once per report. `submit` calls `bindServiceIfNotConnected()` before anything else, including for reports that join the queue, and the repeated looks only read the service. Asking to bind again on every 100 ms look would add up to dozens of requests for one report, with no gain I can rely on.

The element list needs a second thought. The present comment relies on the list crossing the binder during the call, so later changes by the caller cannot matter. Once a report can wait, that no longer holds: a caller that clears and refills one list would change a report already made. Copying it into a new `ArrayList` when the report is made restores the guarantee for the list's contents. The elements themselves are shared, so an element altered in place during the wait would still show its new state; copying those would need knowledge of the model class that I would have to check first.

A `RemoteException` keeps its present meaning. The server was there and the call failed, so `trySend` logs it, reports the failure and returns true, because the report is finished. I do not retry it, since the server may already have acted on it. The service lookup stays inside the same `try` as the call, as it is now. Both log texts also stay, built from the name that each report carries.

One thing shifts for reports that waited: they are sent from the handler's thread, not from the thread that made them. An unchecked exception from the binder would therefore surface there. Results already arrive through `handler.post`, so the callback's thread does not change. A handler whose looper has quit cannot deliver waiting reports, but it cannot deliver results either, so I leave that case alone.

Tests should drive a handler with a controllable clock and a mocked async client. They should pin down that a connected report is sent during the call itself, that a null service followed by a real one sends the report once with no connection error, and that an update followed by a dismissal keeps that order even if the connection appears between them. They should also check that the failure comes only at the deadline, and that changing the list after the call leaves the waiting report as it was. Any existing test that expects an immediate failure on a null service will have to advance the clock first.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.alexa.uicontrollermanager.api.uistate.IUIStateServer;
@@ -18,7 +19,10 @@
 import com.amazon.alexa.router.common.ServiceResolver;
 import com.amazon.timesequencebuilder.client.utils.LogTag;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import lombok.NonNull;
 
@@ -30,8 +34,14 @@
 
     private static final String TAG = LogTag.forClass(UIStateClient.class);
 
+    // How long a report may wait for the server, and how often the connection is looked at.
+    private static final long CONNECTION_WAIT_MS = 5000;
+    private static final long RETRY_INTERVAL_MS = 100;
+
     private final AsyncClient<IUIStateServer> uiStateServerAsyncClient;
     private final Handler handler;
+    // Reports made before the server is connected, oldest first. Guarded by its own lock.
+    private final Queue<Report> waitingReports = new ArrayDeque<>();
 
     /**
      * UIStateClient constructor
@@ -50,8 +60,8 @@
     /* visible for testing */
     public UIStateClient(AsyncClient<IUIStateServer> uiStateServerAsyncClient, Handler handler) {
         this.uiStateServerAsyncClient = uiStateServerAsyncClient;
-        // Binding starts at construction. A server not yet connected is retried on each report
-        // call.
+        // Binding starts at construction and is requested again by each report call that finds no
+        // connection. Reports made in the meantime wait in waitingReports.
         this.uiStateServerAsyncClient.bind();
         this.handler = handler;
     }
@@ -91,54 +101,39 @@
     }
 
     /**
-     * Send this API to report no more active UI screens for the calling app.
+     * Send this API to report no more active UI screens for the calling app. If the server is not
+     * connected yet, the report waits up to five seconds before it fails.
      *
      * @param callback the callback to trigger result to the caller
      */
     public void reportAppDismissed(@NonNull UIStateUpdateCallback callback) {
         // Lombok's @NonNull throws NullPointerException for a null callback. Any connection
         // failure is reported as SERVICE_CONNECTION_ERROR, never thrown.
-        try {
-            bindServiceIfNotConnected();
-            IUIStateServer uiStateServer = uiStateServerAsyncClient.getService();
-            // If the server is not bound yet, the report is not queued. The caller is told through
-            // the callback.
-            if (uiStateServer == null) {
-                Log.e(TAG, "UIState server is null, cannot perform reportAppDismissed");
-                handleFailure(callback);
-                return;
-            }
-
-            uiStateServer.reportAppDismissed(createCallback(callback));
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error calling reportAppDismissed", e);
-            handleFailure(callback);
-        }
-    }
-
-    /**
-     * Send this API to report uiElementList for backfilling UI elements in edit mode
+        submit(new Report("reportAppDismissed", callback) {
+            @Override
+            void sendTo(IUIStateServer server, IUIStateUpdateCallback.Stub serverCallback) throws RemoteException {
+                server.reportAppDismissed(serverCallback);
+            }
+        });
+    }
+
+    /**
+     * Send this API to report uiElementList for backfilling UI elements in edit mode. If the server
+     * is not connected yet, the report waits up to five seconds before it fails.
      *
      * @param uiElements the snapshot of UiElementList for backfilling in UI edit screen
      * @param callback the callback to trigger result to the caller
      */
     public void reportUIStateUpdate(@NonNull List<UiElements> uiElements, @NonNull UIStateUpdateCallback callback) {
-        try {
-            bindServiceIfNotConnected();
-            IUIStateServer uiStateServer = uiStateServerAsyncClient.getService();
-            if (uiStateServer == null) {
-                Log.e(TAG, "UIState server is null, cannot perform reportUIStateUpdate");
-                handleFailure(callback);
-                return;
-            }
-
-            // The list is sent across the binder, so later changes by the caller do not affect
-            // this report.
-            uiStateServer.reportUIStateUpdate(uiElements, createCallback(callback));
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error calling reportUIStateUpdate", e);
-            handleFailure(callback);
-        }
+        // The report may wait before it is sent, so the list is copied now. Later changes to it by
+        // the caller do not affect this report.
+        final List<UiElements> snapshot = new ArrayList<>(uiElements);
+        submit(new Report("reportUIStateUpdate", callback) {
+            @Override
+            void sendTo(IUIStateServer server, IUIStateUpdateCallback.Stub serverCallback) throws RemoteException {
+                server.reportUIStateUpdate(snapshot, serverCallback);
+            }
+        });
     }
 
     /**
@@ -156,6 +151,77 @@
     }
 
     /**
+     * Send the report now if the server is connected, otherwise let it wait for the connection
+     */
+    private void submit(Report report) {
+        bindServiceIfNotConnected();
+        synchronized (waitingReports) {
+            // A new report must not overtake the ones already waiting.
+            if (!waitingReports.isEmpty()) {
+                waitingReports.add(report);
+                return;
+            }
+        }
+        if (trySend(report)) {
+            return;
+        }
+        synchronized (waitingReports) {
+            waitingReports.add(report);
+            if (waitingReports.size() == 1) {
+                scheduleDelivery();
+            }
+        }
+    }
+
+    /**
+     * @return false if the server is not connected, true if the report needs no further attempt
+     */
+    private boolean trySend(Report report) {
+        try {
+            IUIStateServer uiStateServer = uiStateServerAsyncClient.getService();
+            if (uiStateServer == null) {
+                return false;
+            }
+            report.sendTo(uiStateServer, createCallback(report.callback));
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error calling " + report.name, e);
+            handleFailure(report.callback);
+        }
+        return true;
+    }
+
+    private void scheduleDelivery() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingReports();
+            }
+        }, RETRY_INTERVAL_MS);
+    }
+
+    private void deliverWaitingReports() {
+        Report report;
+        synchronized (waitingReports) {
+            report = waitingReports.peek();
+        }
+        while (report != null) {
+            if (!trySend(report)) {
+                if (SystemClock.uptimeMillis() < report.deadlineMs) {
+                    scheduleDelivery();
+                    return;
+                }
+                Log.e(TAG, "UIState server is null, cannot perform " + report.name);
+                handleFailure(report.callback);
+            }
+            // Removed only after sending, so reports made meanwhile line up behind it.
+            synchronized (waitingReports) {
+                waitingReports.remove();
+                report = waitingReports.peek();
+            }
+        }
+    }
+
+    /**
      * @param callback the callback need to be posted when operation fails
      */
     private void handleFailure(@NonNull UIStateUpdateCallback callback) {
@@ -178,4 +244,20 @@
         });
     }
 
+    /**
+     * One call to the server, together with the time until which it may wait for the connection
+     */
+    private abstract static class Report {
+        final String name;
+        final UIStateUpdateCallback callback;
+        final long deadlineMs = SystemClock.uptimeMillis() + CONNECTION_WAIT_MS;
+
+        Report(String name, UIStateUpdateCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        abstract void sendTo(IUIStateServer server, IUIStateUpdateCallback.Stub serverCallback) throws RemoteException;
+    }
+
 }
